The wait-seat tests' take helper makes every caller pass which ticket file to wait for, and the helper's own comment warns that this must be 1 for a test's first take and 2 for its second. If a caller gets the number wrong, the wait can quietly pass on an older ticket. The helper should track how many tickets the current test has taken, so callers only give the persons count.

Today `take` types the persons count into `ed_person`, clicks `tv_take_num`, and then waits until `tickets/ticket-<ticket>.txt` exists under the app's files directory. The `ticket` argument comes from the caller. The comment beside the wait explains the rule: TicketPrinter names files by the first unused number, so the caller must pass 1 for its first take and 2 for its second. The helper knows nothing about that order and relies on each call site counting correctly.

The weak spot is what happens when the count is wrong. Take the refresh scenario, which calls `take(main, "4", 2)`. If someone writes `take(main, "4", 1)` there, the wait checks `ticket-1.txt`. The first take has already written that file, so the wait returns at once while the four-person ticket may still be in flight. The test then races the refresh against ticket creation, and it may pass or fail for the wrong reason. With a counter, the second call always waits for `ticket-2.txt`, so that mistake cannot be written at all. Setting the number too high would only time out, but setting it too low weakens the synchronisation without any error.

The simplest fix is for the helper to own the count. I am making `take` an instance method and adding an int field that it increments right after the click. It then builds the file name from that field. JUnit 4 creates a new test-class instance for every test method, so the field starts at zero in each test, and that lines up with the existing rule that numbering restarts per test. AppHost.reset() in setUp probably clears the previous tickets, and the hard-coded 1 and 2 already depend on that. A static counter would have to be reset in `setUp`, and it would leak between tests if someone forgot, so an instance field is the safer choice. The method reference `new File(...)::exists` evaluates its receiver when the call is made, so the field's value at that moment is captured and there is no effectively-final problem.

The call sites in `showsWaitingPerTypeAndRefreshes` become `take(main, "2")` and `take(main, "4")`. They still wait for `ticket-1.txt` and `ticket-2.txt` respectively, so the waits, assertions and refresh check behave exactly as before. `refusedRequestShowsServerMessage` does not take a ticket and is unaffected. The comment about file naming moves to the counter field and now describes the n-th take writing `ticket-n.txt`. The wording that told callers what to pass goes away, because it no longer applies. The file header still says the helper waits for the n-th ticket file, which stays true.

No check is loosened. Every assertion stays as it is, and the only difference is that the ticket number now comes from the helper instead of from each caller.

@@ -35,12 +35,16 @@
         AppHost.reset();
     }
 
-    private static void take(MainActivity main, String persons, int ticket) {
+    // Tickets taken so far by the running test. TicketPrinter names files by the first unused
+    // number, so a test's n-th take writes ticket-n.txt; JUnit builds a fresh instance for each
+    // test, so the count starts again at zero.
+    private int taken;
+
+    private void take(MainActivity main, String persons) {
         ((EditText) main.findViewById(R.id.ed_person)).setText(persons);
         main.findViewById(R.id.tv_take_num).performClick();
-        // TicketPrinter names files by the first unused number, so ticket must be 1 for a test's
-        // first take and 2 for its second.
-        AppHost.waitUntil("number taken", new File(AppHost.app().getFilesDir(), "tickets/ticket-" + ticket + ".txt")::exists);
+        taken++;
+        AppHost.waitUntil("number taken", new File(AppHost.app().getFilesDir(), "tickets/ticket-" + taken + ".txt")::exists);
     }
 
     private static String row(ListView list, int position) {
@@ -54,7 +58,7 @@
     @Test
     public void showsWaitingPerTypeAndRefreshes() throws Exception {
         MainActivity main = AppHost.loginToMain("demo", "123456");
-        take(main, "2", 1);
+        take(main, "2");
         WaitSeatActivity screen = AppHost.open(WaitSeatActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         AppHost.waitUntil("rows", () -> list.getAdapter().getCount() == 3);
@@ -63,7 +67,7 @@
         // waiting.
         assertEquals("中桌  0", row(list, 1));
 
-        take(main, "4", 2);
+        take(main, "4");
         TextView refresh = screen.findViewById(R.id.tv_right);
         assertEquals("刷新", refresh.getText().toString());
         refresh.performClick();
